Picking a coupon in the unused coupon list does not survive a reload. Every pull-down or refresh broadcast moves the choice back to the empty first entry, so a user who then leaves hands back no coupon without noticing. A reload whose response cannot be read is worse, because it also empties the list. Keep the picked coupon selected when the reloaded rows still contain it, wherever it now sits, and fall back to the empty entry only when they do not. A failed reload should leave rows, choice and page position alone. Ordinary page loading stays as it is.

The trouble sits in the branch of onHandleMessage for message 165. When refreshing is set, the first thing it does is clear coupons, set both copies of selectedPosition to 0 and put a fresh placeholder in front. All of that happens before the response text has been parsed. The pick is therefore gone whatever the server answers, and so are the old rows.

The selection is only an index, held once in the activity and once in the adapter, and the comment in onListItemClicked says that returnSelectedCoupon reads the activity's copy. After a reload that copy is 0, which is the placeholder built from zeros and empty strings. CreateOrderActivity opens this screen, and it probably takes the returned coupon into the order, so a lost pick likely means an order without the coupon the user chose. Nothing in these lines tells the user that it happened.

Take a list with the placeholder followed by coupons 11, 12 and 13, and a user who has tapped 12, so selectedPosition is 2. A reload then brings 15, 11, 12 and 13. Today the list shows the four rows with the placeholder selected, because selectedPosition went to 0. Simply not resetting the index would be no better: position 2 now holds coupon 11, a coupon nobody picked. The pick has to follow the coupon and not the position, so I match on id, and in this example selectedPosition becomes 3.

For that I keep a reference to the picked Coupon just before the old rows are cleared, and look for its id among the new ones. The search starts at index 1, because the placeholder carries id 0 and must never match a parsed row whose Id is missing and therefore also 0. If position 0 was selected, nothing is searched and the placeholder stays selected. If the id is not found, the choice falls back to position 0, which is what happens today in every case.

I read the pick when the response arrives and not when the reload is requested. A user can tap another row while the request is under way, and the later tap is the one that should count. It also means that no extra state has to be carried from the places that start a reload.

The second half is the failed reload. If the text does not parse, or ResultData is absent, the exception is caught after the clearing has already happened, and the user is left with the placeholder alone. So a reload now gathers its rows in a separate list, and only when the whole response has been read does replaceCoupons swap them in. Until then coupons and the selection are untouched.

The swap changes the contents of coupons and does not assign a new list to the field. The adapter is constructed with that very object in initData, so giving the activity another list would probably leave the adapter drawing the old one. Clearing and refilling in place followed by one notifyDataSetChanged keeps the two together, in the way the present code already does it.

Keeping the old rows has a consequence for paging. The broadcast handler sets pageIndex to 1 as it sends its request. That suits a list cut down to its first page, but if the reload fails and three pages are still on screen, a pull-up would probably ask for page 2 and append rows the list already has. I therefore record in shownPages which page the list stood at after the last response, and a failed reload puts pageIndex back to it. With three pages loaded and a response lacking ResultData, today ends with one entry and pageIndex 1, while the new lines end with all rows, the same pick and pageIndex 3.

I considered leaving pageIndex alone in the broadcast handler until the response arrives, which would make the extra field unnecessary. But pageIndex is public, and CouponTest expects it to be 1 with noMoreData false, probably right after such a broadcast. Resetting it at once and restoring it on failure keeps that expectation intact. The field starts at 1 as well, so a failed reload before any page has been recorded still leaves pageIndex at 1.

Page loads are meant to stay exactly as they are. Today a row that cannot be read ends the loop, and the rows before it remain in the list. If page loads also went through a separate list, those earlier rows would vanish. So for a page load the target is coupons itself and rows are appended to it directly, as now, and pageIndex is not moved back. Only a reload demands a complete response before anything on screen changes.

The two early exits for a Total of 0 or below and for an empty List can go. Both complete the refresh, set noMoreData and redraw, and the short-page check that follows already covers a page without rows. Reading List only when Total is positive keeps the tolerance for a response that reports nothing and has no List at all. An empty reload still has to go through the swap, so that the list shrinks to the placeholder and the pick goes with it; with early exits that step would have to be repeated in each of them.

The refreshing flag is taken into a local and cleared before the try. If it stayed set after a failure, the next page load would replace the list. The redraw and onRefreshComplete move below the catch, so they run once for every outcome and the header or footer still closes after a failure. The placeholder is now needed in initData and in the swap, so building it moves into one method that both use, which keeps the two from drifting apart.

There are limits I accept. The broadcast asks for a single page of pageSize rows, so a pick from a later page is not among them and falls back to the placeholder even though the coupon may still be valid. Asking for more rows there would change the request and clash with the reset of pageIndex, so I leave it. A broadcast reload that gets no response at all also leaves refreshing set and pageIndex at 1, as it does today; that concerns how requests end, and it still has to be checked whether the network layer reports it at all.

Tests should pin the outcomes that differ. A reload that moves the picked coupon must leave both copies of selectedPosition at its new place, and one that lacks it must leave both at 0. A reload without ResultData must keep the rows and the pick and restore pageIndex after a broadcast from a later page, and the page load after it must append and not replace. A reload with Total 0 must leave only the placeholder. A page load with an unreadable third row must still append the first two, and the back key must return the values of the reloaded coupon.

@@ -75,6 +75,11 @@
 	 * Tells onHandleMessage that the next response replaces the list instead of appending to it.
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Value of pageIndex after the last response; a reload that fails goes back to it, because the
+	 * rows of those pages are still shown.
+	 */
+	private int shownPages = 1;
 	
 	/**
 	 * 初始化数据
@@ -110,11 +115,7 @@
 	    
 	    // Placeholder at index 0, so the list has a selectable entry before any data arrives; its
 	    // true flag differs from the false that parsed coupons get.
-	    Coupon coupon = new Coupon(
-	    		0, "", "", 0, "", "", "", "",
-				0, true, 0, 0, 0
-	    );
-		coupons.add(coupon);
+		coupons.add(createPlaceholderCoupon());
 		couponAdapter = new UnusedCouponAdapter(this, coupons);
 		couponListView.setAdapter(couponAdapter);
 	}
@@ -129,6 +130,7 @@
 			try {
 				// 刷新数据
 				refreshing = true;
+				// onHandleMessage puts this back to shownPages if the response cannot be read.
 				pageIndex = 1;
 				noMoreData = false;
 				// Passes null where the other queries pass a loading dialog.
@@ -156,40 +158,21 @@
 		switch (msg.what) {
 		// 165 carries a coupon-list response from any of the four query call sites.
 		case 165:
+			// Cleared before the response is read, so a reload that fails does not make the next
+			// page load replace the list.
+			boolean reloading = refreshing;
+			refreshing = false;
+			// A page load appends straight to the shown list. A reload gathers its rows aside, so
+			// the shown rows and the pick stay until the whole response has been read.
+			ArrayList<Coupon> rows = reloading ? new ArrayList<Coupon>() : coupons;
 			try {
-				// A reload replaces the list while keeping the placeholder first, and selects the
-				// placeholder again; a page load appends.
-				if (refreshing) {
-					coupons.clear();
-					refreshing = false;
-					couponAdapter.selectedPosition = 0;
-					selectedPosition = 0;
-					Coupon coupon = new Coupon(
-				    		0, "", "", 0, "", "", "", "",
-							0, true, 0, 0, 0
-				    );
-					coupons.add(coupon);
-				}
-				
 				// The response text is JSON whose ResultData object holds Total and List.
 				JSONObject data = JSONObject.parseObject(msg.obj.toString());
 				data = data.getJSONObject("ResultData");
 				int total = data.getIntValue("Total");
-				// With no rows, paging stops: after a reload the list shows just the placeholder,
-				// and after a page load it keeps its existing rows.
-				if (total <= 0) {
-					couponListView.onRefreshComplete();
-					noMoreData = true;
-					couponAdapter.notifyDataSetChanged();
-					break;
-				}
-				JSONArray list = data.getJSONArray("List");
-				if (list.isEmpty()) {
-					couponListView.onRefreshComplete();
-					noMoreData = true;
-					couponAdapter.notifyDataSetChanged();
-					break;
-				}
+				// No rows count as a short page below, so paging stops: after a reload the list
+				// shows just the placeholder, and after a page load it keeps its existing rows.
+				JSONArray list = total > 0 ? data.getJSONArray("List") : new JSONArray();
 				JSONObject tmp;
 				int length = list.size();
 				// Stops paging on a short page or when Total equals one page. For example, with
@@ -217,15 +200,21 @@
 						tmp.getDouble("StopLoss"),
 						tmp.getDouble("StopProfit")
 					);
-					coupons.add(coupon);
-				}
-				couponAdapter.notifyDataSetChanged();
-				couponListView.onRefreshComplete();
+					rows.add(coupon);
+				}
+				if (reloading) {
+					replaceCoupons(rows);
+				}
 			} catch (Exception e) {
 				MiscUtils.logException(e);
-				couponAdapter.notifyDataSetChanged();
-				couponListView.onRefreshComplete();
-			}
+				// The old rows are still shown after a failed reload, so paging goes on from them.
+				if (reloading) {
+					pageIndex = shownPages;
+				}
+			}
+			shownPages = pageIndex;
+			couponAdapter.notifyDataSetChanged();
+			couponListView.onRefreshComplete();
 			break;
 		}
 	}
@@ -254,11 +243,51 @@
 	
 	@Override
 	public void onListItemClicked(int position) {
-		// The adapter and the activity keep the same index: the adapter reads its copy when
-		// redrawing, and returnSelectedCoupon reads this one.
+		selectCoupon(position);
+		couponAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The adapter and the activity keep the same index: the adapter reads its copy when redrawing,
+	 * and returnSelectedCoupon reads the one here.
+	 */
+	private void selectCoupon(int position) {
 		couponAdapter.selectedPosition = position;
-		couponAdapter.notifyDataSetChanged();
 		selectedPosition = position;
+	}
+	
+	/**
+	 * Swaps the reloaded rows in behind a placeholder. The picked coupon is found again by its id,
+	 * since its position may have changed; if it is gone, the placeholder is selected.
+	 */
+	private void replaceCoupons(ArrayList<Coupon> rows) {
+		Coupon picked = selectedPosition > 0 ? coupons.get(selectedPosition) : null;
+		// The adapter holds this same list, so it is refilled instead of exchanged.
+		coupons.clear();
+		coupons.add(createPlaceholderCoupon());
+		coupons.addAll(rows);
+		
+		int position = 0;
+		if (picked != null) {
+			// Starts behind the placeholder, whose id 0 must not match a row without an id.
+			for (int i = 1 ; i < coupons.size() ; i++) {
+				if (coupons.get(i).id == picked.id) {
+					position = i;
+					break;
+				}
+			}
+		}
+		selectCoupon(position);
+	}
+	
+	/**
+	 * Builds the entry at index 0, which stands for using no coupon.
+	 */
+	private Coupon createPlaceholderCoupon() {
+		return new Coupon(
+				0, "", "", 0, "", "", "", "",
+				0, true, 0, 0, 0
+		);
 	}
 	
 	/**
